In the truck menu, once a route preview is open, tapping a trip only ever requests a route, so the driver cannot get back to the default panel without closing the menu. Tapping the previewed trip again should bring the default panel back.

The menu starts on the default panel, because its initialisation calls initInfoScreen(0). From then on, truckTripAdapter.onClick treats every tap alike: it sends action 1 with the row position and stores that position in tripSelect. A second tap on the same row therefore asks the server for the same route again, which probably just redraws the preview that is already there. Nothing in the handler leads back to the default panel.

The handler already has what it needs to recognise a repeated tap. lastView holds the last trip panel shown, tripSelect holds the last tapped row, and isRating says whether the rating overlay is open. I prefer combining these three to adding another field, which would have to be kept in step with them. A dedicated back button would need a layout change, whereas a second tap on the same row is an easy gesture to find. The comment on lastView has to mention its second purpose.

Suppose row 3 is tapped while the default panel is showing. Both the present and the new handler send action 1 with "3" and store 3. If row 3 is tapped again once the preview is open, the present handler sends "3" again, while the new one calls initInfoScreen(0) and sends nothing. A tap on row 5 at that moment still sends "5". After the preview is closed, lastView is 0, so another tap on row 3 requests the route as it does for a first tap.

The isRating check matters because lastView can still be 1 while the overlay covers the panels, and a tap must then keep sending its request. Two quick taps before the first reply also keep sending twice, since lastView is still 0. A test should pin down the repeated tap, the tap on another row, the third tap on the same row and the tap with the overlay open. It still has to be checked that the adapter reports a tap on a row that is already selected.

@@ -42,7 +42,8 @@
      */
     private var tripSelect = 0
     /**
-     * Last trip panel shown (0 or 1), kept so that closing the rating overlay can return to it.
+     * Last trip panel shown (0 or 1), kept so that closing the rating overlay can return to it and
+     * so that a repeated tap on the previewed trip can be recognised.
      */
     private var lastView = 0
 
@@ -53,12 +54,19 @@
 
         binding.ratingRc.adapter = truckRatingAdapter
         // The trip adapter reports the tapped row position; the handler below sends it as text
-        // (row 3 goes out as "3") and also stores it for the start button.
+        // (row 3 goes out as "3") and also stores it for the start button, unless the tap closes
+        // the open preview.
         binding.tripsRc.adapter = truckTripAdapter
-        // action 1: trip selected, request route info
         truckTripAdapter.onClick = {
-            notifier.notifyServer(uiElementID, 1, "$it")
-            tripSelect = it
+            if (lastView == 1 && !isRating && it == tripSelect) {
+                // A second tap on the previewed trip goes back to the default panel. This also
+                // resets lastView, so the next tap on the trip requests its route again.
+                initInfoScreen(0)
+            } else {
+                // action 1: trip selected, request route info
+                notifier.notifyServer(uiElementID, 1, "$it")
+                tripSelect = it
+            }
         }
 
         // Exit only calls destroy; no action id is sent from this handler.
